The start launcher mixes several jobs in one loop: it splits the calls property, parses each "Class.method:arg1,arg2" entry, prints the result and settles the app. It also trims the same entry twice. Separately, the reflective invoker turns each text argument into the parameter's type through a nested conditional expression, which is hard to read and awkward to extend when a bridge method takes another type. I want the call-making code tidied so each step reads on its own. Behaviour must not change: the same calls are made, with the same printed lines, argument conversion and errors.

Today the loop in start takes each ';'-separated entry of the calls property and skips it when isBlank says it is empty. Otherwise it trims it, splits on the first ':' into a name part and an argument part, and splits the name on '.' into class and method. It splits the arguments on ',' with a limit of -1, so empty trailing arguments are kept, and then hands everything to invoke. The same line then prints call.trim() again alongside the result. Parsing, invoking and reporting are all tangled in the loop body, and call.trim() appears twice.

Inside invoke, once a method with the right name and parameter count turns up, each text argument becomes a value through a two-level ternary. An int parameter gets Integer.valueOf, a boolean parameter gets Boolean.valueOf, and anything else gets the raw string. It works, but the nested conditional hides the three cases. Adding a type the bridge might use, such as float, would make it worse.

I will split the work along its natural seams. A small private static helper, makeCall, takes one trimmed entry in the "Class.method:arg1,arg2" form, does the splitting exactly as now and returns what invoke returns. The loop in start keeps the isBlank check on the raw entry, so the rule for skipping entries stays the same. It trims once into a local, prints that local with " -> " and the result of makeCall, and settles the app as before. A second helper, convert, takes a parameter type and the argument text and returns the value. It uses plain if statements for int and boolean and falls back to the text. invoke's loop then reduces to one assignment per argument.

I considered folding the parsing into invoke itself, letting it take the whole entry. But invoke is already a clean "find by name and arity, then call" routine, and its comment about the engine converting arguments belongs with it. Keeping parsing separate lets the string format and the reflection be read and changed apart. I also considered replacing isBlank with trim().isEmpty() to avoid holding two versions of the entry. These differ on some Unicode whitespace, so I keep isBlank to leave the set of skipped entries unchanged.

Behaviour has to stay identical. The split limits stay: ':' with 2, so an argument may itself contain ':', and ',' with -1, so "Foo.bar:a," still yields two arguments, "a" and "". An entry with no ':' still gets an empty argument array. An entry with no '.' still fails with the same ArrayIndexOutOfBoundsException on name[1], now raised inside makeCall instead of the loop, and the test still fails the same way. A bad int argument still throws NumberFormatException from Integer.valueOf. convert does not catch it, and the exception now passes through one more frame of the stack. The NoSuchMethodException text is untouched.

Take the property " AppActivity.setFlag:3,true ;". The first entry is not blank, so it trims to "AppActivity.setFlag:3,true". Both now and after the change, name becomes ["AppActivity", "setFlag"] and args becomes ["3", "true"]. A method with an int and a boolean parameter gets 3 and Boolean.TRUE, and the printed line begins "AppActivity.setFlag:3,true -> ". There is no second entry, because split drops the trailing empty string, so no further call or settle happens, as before.

A String parameter given "true" still receives the text "true", because convert only parses when the parameter type is exactly boolean.class. A boxed Integer parameter still receives the raw string and fails in method.invoke as it does today. I am deliberately not widening the conversion, since that would change which bridge calls succeed.

Nothing outside this class calls these private members, so no caller is affected. Running start with a calls list that covers an int argument, a boolean argument, a string argument, an empty trailing argument and a blank entry should give the same printed lines before and after. Running it without the property should still print only the evalString lines.

@@ -32,10 +32,8 @@
             if (call.isBlank()) {
                 continue;
             }
-            String[] parts = call.trim().split(":", 2);
-            String[] name = parts[0].split("\\.");
-            String[] args = parts.length > 1 ? parts[1].split(",", -1) : new String[0];
-            System.out.println(call.trim() + " -> " + invoke(name[0], name[1], args));
+            String trimmed = call.trim();
+            System.out.println(trimmed + " -> " + makeCall(trimmed));
             TestApp.settle();
         }
         TestApp.scripts().forEach(script -> System.out.println("evalString: " + script));
@@ -50,6 +48,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
     }
 
+    /** Makes one call written as "Class.method:arg1,arg2", the arguments being optional. */
+    private static Object makeCall(String call) throws Exception {
+        String[] parts = call.split(":", 2);
+        String[] name = parts[0].split("\\.");
+        String[] args = parts.length > 1 ? parts[1].split(",", -1) : new String[0];
+        return invoke(name[0], name[1], args);
+    }
+
     /** The engine converts the script's arguments to the method's parameter types. */
     private static Object invoke(String className, String methodName, String[] args) throws Exception {
         for (Method method : Class.forName("org.cocos2dx.javascript." + className).getMethods()) {
@@ -59,11 +65,21 @@
             Object[] values = new Object[args.length];
             Class<?>[] types = method.getParameterTypes();
             for (int i = 0; i < args.length; i++) {
-                values[i] = types[i] == int.class ? Integer.valueOf(args[i])
-                        : types[i] == boolean.class ? Boolean.valueOf(args[i]) : args[i];
+                values[i] = convert(types[i], args[i]);
             }
             return method.invoke(null, values);
         }
         throw new NoSuchMethodException(className + "." + methodName + " with " + args.length + " arguments");
     }
+
+    /** Parses int and boolean parameters from the argument text; any other parameter gets the text. */
+    private static Object convert(Class<?> type, String arg) {
+        if (type == int.class) {
+            return Integer.valueOf(arg);
+        }
+        if (type == boolean.class) {
+            return Boolean.valueOf(arg);
+        }
+        return arg;
+    }
 }
